The calendar-day drawable formats today's day of the month once, when it is built, and never again. A screen that stays open across midnight therefore keeps showing yesterday's number until something builds a new drawable, and there is no way to show a day other than today. Owners of the drawable should be able to ask it to pick up the current day, or show the day of a chosen date. It should redraw only when the displayed number actually changes, and tell the caller whether it did. Callers that never do this should see no difference.

Today the constructor builds a local SimpleDateFormat with the pattern "dd" and the default locale, formats new Date() into the dateText field, and then drops the formatter. The header comment spells out the consequence: the text changes only when a new drawable is made. dateText is not final, but nothing in the class ever assigns it again, so the drawable is fixed to the day it was built. The program builds it in two places, once as the image of the "today" button in the calendar view and once in the main activity. A view that stays alive past midnight keeps the old number.

The need is a way to change the shown day on an existing instance. I want two entry points. The first takes a Date and shows its day. The second simply means "use now" and delegates to the first with new Date(). A third small accessor returns the text that is currently drawn. It costs nothing, and it lets a test or a caller check the state without rendering to a canvas.

To reformat, the drawable needs the formatter after construction, so I keep the SimpleDateFormat as a final field instead of a local. The constructor then assigns the field and formats new Date() through it exactly as before, so a freshly built drawable shows the same text it shows today. I could instead rebuild a SimpleDateFormat on each refresh. Keeping one also keeps the locale fixed at construction. That matches how the text was formatted in the first place, and a two-digit day is almost always the same digits across locales anyway. SimpleDateFormat is not thread-safe, but a drawable is drawn and changed on the UI thread, so a shared instance is fine here.

After a change the drawable has to tell its host to repaint. Drawable already offers invalidateSelf, which reaches the attached callback. For an ImageView given the drawable through setImageDrawable, that callback is probably the view itself. I call it only when the new text differs from dateText, and I return a boolean saying whether it did. That way a caller that refreshes on every resume, or on a minute tick, does not cause needless redraws, and it can tell whether the day rolled over. Comparing the formatted strings rather than the dates is deliberate. Two dates on the same day of the month, even in different months, give the same pixels, so there is nothing to redraw.

A worked example. A drawable built on the 9th holds "09". Calling the refresh method on the 10th formats "10". That differs from "09", so dateText becomes "10", invalidateSelf runs, and the call returns true. A second call the same day formats "10" again, finds it equal, returns false and leaves the drawable alone. Passing a date on the 31st to the date-taking method gives "31" and true. Passing the 31st of another month afterwards gives "31" and false. Under the present lines none of this is possible. The instance built on the 9th draws "09" forever.

Edge cases. A null date goes straight to SimpleDateFormat.format, which fails with a NullPointerException. That is a clear enough failure for a programming mistake, and I add no special handling on top of it. The drawable's bounds and paint do not depend on the text. The text is always two digits, so a change of day never needs a new layout, only a repaint. draw reads dateText on each call, so once the field is updated the next draw shows the new number without any change to the drawing code. setAlpha and setColorFilter stay no-ops; that is a separate matter and this change leaves it alone.

Elsewhere, the header comment must no longer claim that the text changes only when a new drawable is made. I reword it to say the text is formatted at construction and can be updated afterwards, and I keep the sentence about setAlpha and setColorFilter. Both existing constructions, new DateDrawable(getResources()), compile and behave as before. The constructor signature is unchanged and nothing calls the new methods until a caller chooses to. Wiring the refresh into the calendar view or the main activity, for example on resume, is a natural follow-up, but it lives in those files.

A test should pin down these points. A new instance shows today's two-digit day. Setting a date with a different day of the month returns true and changes the reported text. Setting a date with the same day returns false and leaves the text unchanged. It should also check that a registered Drawable.Callback gets invalidateDrawable exactly once in the changing case and not at all in the unchanged case. Building Date values from a Calendar keeps the test independent of the real clock. Only the final call through new Date() depends on it, and that can be checked simply by comparing against a fresh "dd" format of now.

The public surface grows by three methods, and the rest of the class keeps its shape. The formatter moves from a local to a field, and the constructor keeps its one-time formatting of the current day.

@@ -1,7 +1,9 @@
 /*
- * Draws an alarm-calendar icon with today's two-digit day of the month centred over it in white
- * text. The day text is formatted once in the constructor, so it changes only when a new drawable
- * is made. setAlpha and setColorFilter have no effect.
+ * Draws an alarm-calendar icon with a two-digit day of the month centred over it in white text.
+ * The day text is formatted from today's date in the constructor. It can be updated later with
+ * setDate, or with refreshDate to pick up the current day, for example after midnight; either
+ * one invalidates the drawable when the shown day changes. setAlpha and setColorFilter have no
+ * effect.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private final Paint paint;
     private final Drawable icon;
     private final int padding;
+    private final SimpleDateFormat dateFormat;
     private String dateText;
 
     public DateDrawable(Resources res) {
@@ -44,7 +47,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
         dateText = dateFormat.format(new Date());
     }
 
@@ -67,6 +70,35 @@
         canvas.restore();
     }
 
+    /**
+     * Shows the day of the month of the current date. Returns true if the shown day changed, in
+     * which case the drawable has been invalidated so that its host redraws it.
+     */
+    public boolean refreshDate() {
+        return setDate(new Date());
+    }
+
+    /**
+     * Shows the day of the month of the given date. Returns true if the shown day changed, in
+     * which case the drawable has been invalidated so that its host redraws it.
+     */
+    public boolean setDate(Date date) {
+        final String text = dateFormat.format(date);
+        if (text.equals(dateText)) {
+            return false;
+        }
+        dateText = text;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Returns the two-digit day text that is currently drawn.
+     */
+    public String getDateText() {
+        return dateText;
+    }
+
     @Override
     public void setAlpha(int alpha) {}
 
